Every test that meets the "not on WiFi" question only ever answers 继续. Turning it down is never exercised. That happens at the details play button, when the trailer screen opens, after a network change back to mobile data, and on a replay from the viewing history.

A broken decline path, such as one that still starts the trailer, plays the video, or drops the history record, would pass unnoticed. That path is the one that protects a user's mobile data.

The suite should cover refusing the question in each of these places and check what is left afterwards. It should also show that the question is asked again next time, and that WiFi still resumes playback.

Today the suite sets the network to "MOBILE" in setUp so that the not-WiFi question appears. Every path then answers it through confirm, which takes the latest AlertDialog, asserts that it is showing, presses BUTTON_POSITIVE and idles the main looper. play, open and the history test all go through confirm. The network test only checks that the question shows again on "MOBILE" and that WiFi dismisses it. Nothing in the file ever presses the negative button. The branch that exists to keep a user off mobile data is therefore untested on every screen that offers it.

The missing coverage spans four places, and each leaves a different observable state.

At the details play button, a refusal should start no activity. shadowOf(details).getNextStartedActivity() should come back null. The same tap should ask again afterwards, so a refusal is not remembered as a permanent "no" and play(details) still yields the trailer intent.

On the trailer screen itself, a refusal should leave videoView not playing.

After a network change back to "MOBILE", a refusal should keep the paused trailer paused.

On a replay from the history, a refusal should start nothing and should not touch the record the earlier play left behind.

The basic mechanism should mirror confirm exactly, differing only in the button. I will extract the shared steps into a private answer(int button): look up the latest dialog, assert it is showing, press the given button, idle the looper, and return the dialog. confirm becomes answer(DialogInterface.BUTTON_POSITIVE), so its behaviour and its one check stay the same. decline calls answer with BUTTON_NEGATIVE. It then also asserts that the returned dialog is no longer showing, because a refusal that leaves the question up is exactly the kind of fault these tests are for.

I considered a second copy of confirm with the constant swapped. The two would drift apart, and answer keeps the javadoc promise about idling in one place.

Several tests check that nothing was started, so a small nothingStarted(Activity) helper asserts that getNextStartedActivity() is null. That needs assertNull among the static imports and android.app.Activity among the regular ones, both new. ShadowActivity's queue empties as it is read. So after a decline, a second tap confirmed through play or confirm reads the intent that confirm led to, not a stale one.

The details test taps imgMovieDetailsPlay, declines and calls nothingStarted(details). It then calls play(details), which taps again and confirms, and checks the extras. Under the present lines there is no such test, and a details screen that launched the trailer before or regardless of the answer would go unnoticed. With the new lines, the first read gives null. The second gives an intent whose video_name is "星海归途" and whose filmId is "1", with a one-element video_path array whose entry ends in "/images/film_1.mp4". These are the values the trailer() helper's comment says the details screen puts there, and the history test already checks the video_path ending on a replay.

The trailer-screen test builds VideoShowActivity from trailer() with setup() but without open, since open would confirm. It declines, then asserts !video.videoView.isPlaying(). It then switches to "WIFI" through networkChanged and asserts that the video plays. That second half matters: a refusal concerns mobile data, and the existing network test already expects WiFi to resume playback without an answer. The new test pins that a refusal does not outlast the switch.

Before back, the test waits for list_data_danMuInfos to fill, as open does. The file's own comment says back stops the comment feed so no thread is left running. Calling back before the comments have come would risk a feed thread starting afterwards.

The network test follows the existing aLostNetworkPauses case through the loss of connection. When the question reappears on "MOBILE", it declines instead of only checking that the question is showing. It then asserts that the trailer is still not playing, and that WiFi makes it play. I keep this apart from the existing test rather than folding the decline into it. The existing test is pinned to the question being dismissed by WiFi while still open. A decline closes the question first, so the two describe different sequences, and both are worth keeping.

The history test plays film 1 from its details so that the cleared cache gets one record. It opens MyHistoryRecordActivity, builds row 0 from the adapter as the existing test does, clicks it and declines. It then checks that nothing started, that the adapter still has one row, and that AnnounceRecordCache still holds one record. A refusal must not be mistaken for the clear action, which empties both. Finally it clicks the row again, confirms, and checks that the replay intent targets VideoShowActivity with the film_1.mp4 path, so the row still works after being turned down.

I am deliberately not asserting whether the trailer screen finishes on a refusal, what the not-WiFi dialog's message says, or whether declining the play button already writes a history record. None of that follows from these lines, and a test resting on a guess would be brittle.

The WiFi assertions after a decline do rest on an expectation: the screen stays open with its network receiver in place. That matches how the existing test drives it through sendBroadcast, but it is the one behaviour these cases newly insist on.

The file header names the open, back and comments helpers and what they do, and setUp's comment says that play and open answer the question. Both become incomplete once decline exists. I will extend the header to describe decline and the four places the tests try it. setUp's comment will mention that the decline tests turn the question down, so neither comment goes false. The play and open helpers and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests of VideoShowActivity started from a movie's details, its comment feed, sharing, network
  * changes, and the viewing history that a played trailer leaves. Before each test the backend
  * restarts, the network is set to "MOBILE" so the not-WiFi question appears, and the history cache
- * is cleared. open builds the trailer screen, answers that question and waits for comments; back
+ * is cleared. open builds the trailer screen, answers that question and waits for comments; decline
+ * turns that question down instead, which the tests try at the play button, on the trailer screen,
+ * after a network change and on a replay from the history; back
  * stops the comment feed so no thread is left running; comments collects the texts from both the
  * feed's queue and the DanmakuView.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +56,7 @@
 	public void setUp() {
 		Backend.restart();
 		// Being on "MOBILE" rather than WiFi makes both the play button and the trailer screen ask
-		// before playing, which play and open answer.
+		// before playing, which play and open answer and the decline tests turn down.
 		MovieScreens.network("MOBILE");
 		AppConfig.logout();
 		// The cache keeps the first context of the process, so a test before this one may have left records.
@@ -80,6 +84,22 @@
 		video = open(trailer);
 		assertTrue(comments(video).contains("特效很好，还想再看一遍"));
 		back(video);
+	}
+
+	@Test
+	public void decliningThePlayButtonsQuestionStartsNothingAndItAsksAgain() {
+		NewMovieDetailsActivity details = MovieScreens.details("1");
+		details.findViewById(R.id.imgMovieDetailsPlay).performClick();
+		// Turning the not-WiFi question down leaves the details screen where it was.
+		decline();
+		nothingStarted(details);
+
+		// The refusal is not remembered: the next tap asks again, and 继续 opens film 1's trailer.
+		Intent trailer = play(details);
+		assertEquals("星海归途", trailer.getStringExtra("video_name"));
+		assertEquals("1", trailer.getStringExtra("filmId"));
+		assertEquals(1, trailer.getStringArrayExtra("video_path").length);
+		assertTrue(trailer.getStringArrayExtra("video_path")[0].endsWith("/images/film_1.mp4"));
 	}
 
 	@Test
@@ -137,6 +157,28 @@
 	}
 
 	@Test
+	public void decliningAReplayFromTheHistoryKeepsTheRowAndStartsNothing() {
+		play(MovieScreens.details("1"));
+		MyHistoryRecordActivity history = Robolectric.buildActivity(MyHistoryRecordActivity.class).setup().get();
+		ListView rows = history.findViewById(R.id.swipeMenuListView);
+		View row = rows.getAdapter().getView(0, null, rows);
+		rows.performItemClick(row, 0, 0);
+		// Turning the replay down starts no trailer.
+		decline();
+		nothingStarted(history);
+		// A refusal is not a clearing: the row on screen and the record in the cache both stay.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, AnnounceRecordCache.getInstance(history).getAnnounces().size());
+
+		// Asked again, 继续 replays the same film.
+		rows.performItemClick(row, 0, 0);
+		confirm();
+		Intent replay = shadowOf(history).getNextStartedActivity();
+		assertEquals(VideoShowActivity.class.getName(), replay.getComponent().getClassName());
+		assertTrue(replay.getStringArrayExtra("video_path")[0].endsWith("/images/film_1.mp4"));
+	}
+
+	@Test
 	public void aLostNetworkPausesTheTrailerAnotherAsksAgainAndWiFiPlaysOn() {
 		VideoShowActivity video = open(trailer());
 		// network(null) means no connection; the broadcast tells the trailer screen, which must
@@ -156,6 +198,42 @@
 		// On WiFi the question is dismissed and playback resumes without an answer.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(video.videoView.isPlaying());
+		back(video);
+	}
+
+	@Test
+	public void aDeclinedQuestionAfterANetworkChangeKeepsTheTrailerPausedUntilWiFi() {
+		VideoShowActivity video = open(trailer());
+		MovieScreens.network(null);
+		networkChanged(video);
+		assertFalse(video.videoView.isPlaying());
+
+		MovieScreens.network("MOBILE");
+		networkChanged(video);
+		// Turning the question down keeps the trailer paused on "MOBILE".
+		decline();
+		assertFalse(video.videoView.isPlaying());
+
+		MovieScreens.network("WIFI");
+		networkChanged(video);
+		// The refusal concerned mobile data only: on WiFi playback resumes without being asked.
+		assertTrue(video.videoView.isPlaying());
+		back(video);
+	}
+
+	@Test
+	public void decliningTheTrailersOwnQuestionLeavesItPausedUntilWiFi() {
+		// Built without open, which would answer the question with 继续.
+		VideoShowActivity video = Robolectric.buildActivity(VideoShowActivity.class, trailer()).setup().get();
+		// The screen asks as soon as it is set up; turned down, it does not start the video.
+		decline();
+		assertFalse(video.videoView.isPlaying());
+
+		MovieScreens.network("WIFI");
+		networkChanged(video);
+		assertTrue(video.videoView.isPlaying());
+		// As in open, the comments are awaited so that back stops a feed that has already started.
+		Backend.await(() -> !video.list_data_danMuInfos.isEmpty());
 		back(video);
 	}
 
@@ -177,6 +255,11 @@
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if the screen has started any activity that has not been read yet. */
+	private static void nothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Film 1's trailer, as the details' play button starts it. */
@@ -203,10 +286,28 @@
 	 * the click posts runs before the caller goes on.
 	 */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fails if no dialog is showing; otherwise presses its negative button, idles, and fails if the
+	 * question is still showing afterwards.
+	 */
+	private static void decline() {
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, which must be showing, and idles the main
+	 * looper; returns the dialog so the caller can check it afterwards.
+	 */
+	private static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
